Searching the answer book does too much work while the user types: every single character added or removed in the search box updates the list again, including for half-typed words nobody wanted results for. The list should update once typing pauses for roughly a third of a second. People should not have to wait where the wait makes no sense: clearing the box, pressing the keyboard's action key, pulling to refresh, or coming back to the screen with text still in the box should apply the search immediately. Leaving the screen must not let a late update run.

The text listener on `etSearch` calls `vmAnswerBookViewModel.answerBookUpdated()` from `afterTextChanged`, with nothing in between. One keystroke is one update. What that update costs is decided in the view model, but it probably refilters the answer book and refreshes the rows, so someone typing a word pays for every prefix of it and sees the list jump through results they never asked for.

Take "alge" typed with 100 ms between letters. Under the present lines `answerBookUpdated()` runs at 0, 100, 200 and 300 ms, for "a", "al", "alg" and "alge". With a 300 ms pause that restarts on every change, the first three are dropped and one update runs at about 600 ms, for "alge". The finished word arrives a little later than today, and that is the price of the change. 300 ms is short enough to feel like a response and long enough to bridge ordinary gaps between keys.

The delay belongs here and not in the view model, because the reasons to skip it are all things the screen knows: an emptied box, a keyboard action, a pull on `swipeRefreshLayout`, a restored view. `answerBookUpdated()` keeps its meaning of "update now" and takes no arguments, so nothing on the other side has to move. For the timer I use `postDelayed` and `removeCallbacks` on the search field itself. A coroutine or a flow would do the same job, but this needs one runnable and no new import, and it stays on the main thread where the listener already runs.

A single `Runnable` held by the fragment makes the restart simple, since removing it always removes the one waiting update. Beside it I keep a `searchPending` flag. Without the flag, the places that skip the delay could not tell whether anything is waiting, and pressing the action key twice would update the list twice. With it, `applyPendingSearch()` does nothing when the last text has already been applied, and otherwise removes the waiting callback and runs it on the spot.

An emptied box is the case where waiting looks most like a fault, because the user expects the whole list back. So `scheduleSearch` applies at once when the text is null or empty. If someone types "a" and deletes it 120 ms later, today there are two updates, at 0 and 120 ms. With the new lines the one for "a" is dropped and a single update runs at 120 ms, for the empty text.

The keyboard action gets a listener that applies whatever is waiting and returns false, so the platform's own handling of the key carries on as it does now. It ignores which action it was, because I have no reason to treat them differently. One thing to check is that the layout does not attach its own editor action listener to the field, since a text view holds only one. Pull-to-refresh applies the waiting search before it calls `getAnswerBook()`, which keeps today's order: the update for the typed text comes first, then the fetch.

Restoring the view needs care as well. When saved text is put back into the field, the text listener fires, and with a plain delay the list could appear unfiltered for a moment before narrowing. `onViewStateRestored` runs after the view's saved state is back, so applying the waiting search there keeps the immediate update of today. On a first opening with an empty field nothing is waiting, so it has no effect.

The delay also brings a hazard the direct call did not have: a callback that outlives the view. `onDestroyView` therefore removes the runnable and resets the flag before calling the parent. I cancel there and do not apply, because there is no list left to update, and restored text triggers its own update when the view comes back. The comment at the top of the file says that each change to the search text calls `answerBookUpdated`, which stops being true, so it has to describe the pause and its exceptions.

A test already reaches this fragment's binding through `getViewDataBinding()`, and that access is unaffected. Any test that sets search text and expects the list to change straight away would now have to advance the main looper by 300 ms, so that is worth checking. New tests should pin down that several quick changes give one update after the pause, that clearing the field gives one immediately, that an action key or a refresh applies waiting text exactly once, and that destroying the view within the pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Loads the answer book through the view model and keeps the screen in step with it. A fetch
  * starts when the view is created, another starts whenever `authorized` emits, and another on each
- * pull-to-refresh. Each change to the search text calls `answerBookUpdated`. Any `saveState`
- * emission stops the refresh spinner.
+ * pull-to-refresh. Changes to the search text call `answerBookUpdated` once typing pauses, or at
+ * once when the field is cleared, a keyboard action is pressed, a refresh is pulled or the view
+ * state is restored. Any `saveState` emission stops the refresh spinner.
  */
 package com.melrorix.kumon.student.ui.modules.studentMore.answerBook
 
@@ -35,6 +36,14 @@
 
     private var answerBookAdapter: AnswerBookAdapter? = null
 
+    /** True while the search text has changed and the list has not been updated for it yet. */
+    private var searchPending = false
+
+    private val applySearch = Runnable {
+        searchPending = false
+        vmAnswerBookViewModel.answerBookUpdated()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = getViewDataBinding() as FragmentAnswerBookBinding
 
@@ -52,17 +61,24 @@
             mBinding.swipeRefreshLayout.isRefreshing = false
         })
 
-        mBinding.etSearch.addTextChangedListener(afterTextChanged = {
-            vmAnswerBookViewModel.answerBookUpdated()
+        mBinding.etSearch.addTextChangedListener(afterTextChanged = { text ->
+            scheduleSearch(text)
         })
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            applyPendingSearch()
             vmAnswerBookViewModel.getAnswerBook()
         }
 
         // Typed text passes through `AlphanumericInputFilter` before it reaches the field, so the
         // search listener only sees text the filter accepts.
         mBinding.etSearch.filters = arrayOf(AlphanumericInputFilter)
+
+        // Returning false leaves the platform's own handling of the key in place.
+        mBinding.etSearch.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            false
+        }
     }
 
     /**
@@ -76,4 +92,38 @@
         }
     }
 
+    /** Text put back into the search field is applied without the typing delay. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        mBinding.etSearch.removeCallbacks(applySearch)
+        searchPending = false
+        super.onDestroyView()
+    }
+
+    /** Restarts the typing delay; an emptied field is applied at once. */
+    private fun scheduleSearch(text: CharSequence?) {
+        mBinding.etSearch.removeCallbacks(applySearch)
+        searchPending = true
+        if (text.isNullOrEmpty()) {
+            applyPendingSearch()
+        } else {
+            mBinding.etSearch.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingSearch() {
+        if (searchPending) {
+            mBinding.etSearch.removeCallbacks(applySearch)
+            applySearch.run()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
